The post detail screen decides how many of its three inline image views to show purely from how many pieces the comma-separated image field splits into. A field with four or more URLs matches no branch, so no image loads and the views keep whatever visibility they had. Blank or padded pieces such as ",a", "a,,b" or "a, b" count as images and hand Glide an empty or space-prefixed URL, leaving a visible but empty slot. The screen should show up to the first three real URLs, ignore blank pieces and surrounding spaces, and hide all three views when nothing usable remains.

In the detail reply (tag 1), the screen reads vo.getBpImg(). It hides ivImg, ivImg2 and ivImg3 only when StringUtils.isEmpty says the field is empty. Otherwise it splits on "," and switches on images.length, with cases for 1, 2 and 3. Each case sets the visibility of the three views and loads each of its pieces, from images[0] up to at most images[2], into them through a SimpleTarget that caps the view's size at the bitmap's pixel size.

The weakness is that the raw split result is used as the list of images. Nothing in the block decides what to do with more than three pieces, and the comment there already says so: four or more pieces match no case, so the views keep their current visibility and nothing loads. Because the views are only hidden in initView when the whole content block is hidden, this mostly means a post with four pictures shows none of them. Worse, the pieces are never cleaned. Java's split keeps leading and interior empty strings and never trims, so ",a" gives two pieces, "", and "a". "a,,b" gives three pieces, "a", "", and "b". "a, b" gives "a" and " b". The first two show a visible view fed an empty URL. The third passes a URL with a leading space. A field of just " , " is not empty by StringUtils.isEmpty, splits into two blank pieces, and shows two empty image views.

I want the decision to rest on the usable URLs rather than the raw pieces. I will put that in a small private helper next to the dialog code. It returns a String[] of trimmed, non-blank pieces, stops once it has three, and returns an empty array for an empty field. The tag 1 branch then switches on that array's length. The existing 1, 2 and 3 cases keep working unchanged because they only index images[0..2], and the empty-field branch becomes a check for a zero-length result. That check covers both the old empty case and the new all-blank case with the same three GONE calls. It needs ArrayList and List from java.util, so both imports come along.

The code suggests another approach: add a default case that copies case 3. I prefer capping in one place. A default branch would duplicate another three Glide targets. It would also still leave blank pieces counted toward the length, so "a,,b" would still light up an empty middle view. Mapping four or more onto three with Math.min on the length would fix only the count and not the blanks either. Cleaning the list once and leaving the switch as it is keeps the change focused and the load code untouched.

Some examples. For "a,b,c,d", images.length is 4 today, so no case runs and nothing loads. With the helper the array is a, b, c, so case 3 shows all three views and loads those URLs. For "a,,b", today case 3 runs, ivImg2 is made visible, and Glide gets "" for it. With the helper the array is a, b, so case 2 shows ivImg and ivImg2 with a and b and hides ivImg3. For " , ", today case 2 shows two empty views. With the helper the array is empty and all three are hidden. Plain inputs behave exactly as before: "a" still reaches case 1 and "a,b,c" still reaches case 3 with the same URLs.

There are some edge cases. Trailing commas were already dropped by split, so "a,b," gave two pieces before and still does. Trimming means a URL that really begins or ends with a space is cleaned, which is what Glide needs anyway. StringUtils.isEmpty is already trusted with the image fields elsewhere in this method, so I keep using it as the first test for a null or empty field. I also keep the bpImg local out of the tag 1 branch, since the helper takes the raw value directly. The comment above the switch describes the four-or-more behaviour, and that becomes false, so I rewrite it to say that blank pieces are skipped and only the first three URLs count.

A test for this screen should start it with an id, feed a WbhPostVo whose bpImg is "a,b,c,d", and check that all three image views are visible. A second case with "a,,b" should show ivImg and ivImg2 and hide ivImg3. A third with " , " should hide all three. The existing single-image and three-image paths should be pinned too, so that the cleanup does not change them.

Nothing else in the activity uses the split result. The collect and report requests, the click-count formatting and loadDismiss at the end of onSuccessfulStrType are unaffected. Callers only start the activity with an id extra, so they see no difference beyond the images shown.

@@ -31,6 +31,9 @@
 import com.elvetix.app.ui.model.WbhReportVo;
 import com.elvetix.app.ui.view.base.BaseActivity;
 import com.elvetix.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsDashboarActivity extends BaseActivity {
 
@@ -174,17 +177,16 @@
                         num = "1万+";
                     }
                     tvNum.setText(num);
-                    String bpImg = vo.getBpImg();
-                    if (StringUtils.isEmpty(bpImg)) {
+                    String[] images = splitImages(vo.getBpImg());
+                    if (images.length == 0) {
                         ivImg.setVisibility(View.GONE);
                         ivImg2.setVisibility(View.GONE);
                         ivImg3.setVisibility(View.GONE);
                     } else {
-                        // The number of comma-separated URLs picks which views show: "a,b" gives
-                        // two, so ivImg and ivImg2 load and ivImg3 hides. Four or more pieces
-                        // match no case, so the views keep their current visibility and nothing
-                        // loads.
-                        String[] images = bpImg.split(",");
+                        // The number of usable URLs picks which views show: "a,b" gives two, so
+                        // ivImg and ivImg2 load and ivImg3 hides. Blank pieces are skipped and
+                        // only the first three URLs are kept, so a longer list fills all three
+                        // views instead of leaving them untouched.
                         switch (images.length) {
                             case 1:
                                 ivImg.setVisibility(View.VISIBLE);
@@ -261,6 +263,29 @@
         // Runs for every tag, including unknown ones, so each loading() started above is ended
         // once its reply arrives.
         loadDismiss();
+    }
+
+    /**
+     * Splits the comma-separated image field into the URLs the three image views can show:
+     * pieces are trimmed, blank ones are dropped and at most three are returned. A null or empty
+     * field gives an empty array.
+     */
+    private String[] splitImages(String bpImg) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(bpImg)) {
+            return new String[0];
+        }
+        for (String piece : bpImg.split(",")) {
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == 3) {
+                break;
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
